The view ids in ResourceIds.Id can only be reached by writing the constant in source. Code that has a name as text, or an int id it wants to report in readable form, gets no help from this class and has to keep its own table beside it. Let callers go both ways between an entry's name and its value, without needing a Context. An unknown name or value should give a plain "not found" answer, not an exception. Existing constants, including the view tag key, must stay exactly as they are.

Today the class is purely a list of constants. Each entry in Id copies the R.id field of the same name, so code that knows at compile time which id it wants is well served. Code that only learns the name at run time, or that holds an int and wants a readable name for it, has nothing to call. The information is all here, since the spelling of each constant is the name, but it exists only as Java identifiers.

I want two small static methods on the outer class, idOf for name to value and nameOf for value to name. Putting them outside Id keeps that nested class what its comment says it is, one public static final int per id. Both go over Id's public fields by reflection, so an entry added at its sorted spot is picked up with no second place to update.

The obvious alternative is an explicit switch or map naming every entry. It would repeat the whole list, and an entry added to one and forgotten in the other would simply fail to resolve. The platform's Resources class can also translate names and ids, but it needs an instance and, for names, a package, and it answers for any resource in the app and not just the entries kept here. For a class whose job is this particular list, answering from the list itself is the better fit.

Take the name "wrap_content". Under the present lines there is no call that accepts it; a caller must already have written ResourceIds.Id.wrap_content. With the change, idOf("wrap_content") returns the value of that constant, which is R.id.wrap_content, and nameOf(R.id.wrap_content) returns "wrap_content". For a name such as "no_such_view", idOf finishes the loop and returns 0, and nameOf(0) returns null because no resource id is 0. I choose 0 because Android never uses it as a valid resource id, so it cannot be confused with a real entry, and it needs no new constant in a class that promises not to assign numbers of its own.

Matching is exact, including case. That matters in this list, where listMode and list_item sit side by side under different naming styles; folding case or underscores would invent spellings that R.id does not have. A null name needs no special branch: equals returns false for every field, and the answer is 0. The IllegalAccessException that getInt declares should never occur, since Id and its constants are public, so I turn it into an IllegalStateException and do not disguise it as "not found".

Reflection puts two conditions on the file, and both belong in its comments. Every public field of Id now counts as an entry, so anything public that is not an id would leak into the results or, if it were not an int, make nameOf fail. The rule that a constant and its source field share one spelling also becomes something callers can observe, because nameOf hands that spelling out.

The other cost is code shrinking. If a release build renames or strips the constants, the lookups can only see what is left, so the build needs a keep rule for Id's fields if these methods are used there. I state that in the method comment; whether the project shrinks its release build still has to be checked. Direct uses are unaffected either way: ItemClickSupport passes ResourceIds.Id.item_click_support to setTag and getTag, and that constant keeps its name, its type and its source.

A test should pin the round trip: for each public field of Id, idOf of its name equals its value and nameOf of that value equals its name. That needs real, distinct R.id values, so it probably belongs in an instrumented test or one with Android resources enabled. Beyond that, it should check that an unknown name, a null name and a name with the wrong case, such as "Wrap_Content", all give 0, and that nameOf(0) gives null. Each lookup walks the fields afresh, which is fine for diagnostics or setup code but not for a drawing loop.

@@ -2,9 +2,12 @@
  * Holds one int constant per view id, each copied from the R.id field of the same name, so other
  * classes can refer to ResourceIds.Id rather than R.id. Every value comes from R.id when the class
  * initializes, and nothing here assigns numbers of its own. ItemClickSupport reads
- * item_click_support from here as its view tag key.
+ * item_click_support from here as its view tag key. For code that has only a name or only a value
+ * at run time, idOf and nameOf translate between the two.
  */
 package vip.gaus.ui;
+
+import java.lang.reflect.Field;
 
 public final class ResourceIds {
 
@@ -12,12 +15,14 @@
      * Nested holder with one public static final int per id. Entries are kept in ASCII order of
      * their names, where underscore sorts after digits and upper case but before lower case:
      * listMode comes before list_item, and titleDividerNoCustom before title_template. A new id
-     * belongs at its sorted spot, so a duplicate name shows up next to its twin.
+     * belongs at its sorted spot, so a duplicate name shows up next to its twin. idOf and nameOf
+     * treat every public field of this class as an id, so declare nothing else public here.
      */
     public static final class Id {
         /**
          * Each constant and its source field share one spelling; keep them matched when adding or
-         * renaming an entry.
+         * renaming an entry. nameOf returns the spelling used here, so a mismatch would hand out a
+         * name that R.id does not have.
          */
         public static final int action_bar = R.id.action_bar;
         public static final int action_bar_activity_content = R.id.action_bar_activity_content;
@@ -136,4 +141,40 @@
         public static final int wrap_content = R.id.wrap_content;
 
     }
+
+    /**
+     * Returns the value of the entry in Id with exactly this name, case included, or 0 if there is
+     * none. Android never uses 0 as a resource id, so it cannot be mistaken for an entry.
+     *
+     * The entries are read by reflection: a build that shrinks or renames code has to keep the
+     * fields of Id for this method and nameOf to find them.
+     */
+    public static int idOf(String name) {
+        for (Field field : Id.class.getFields()) {
+            if (field.getName().equals(name)) {
+                return read(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the entry in Id that holds this value, or null if there is none.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Id.class.getFields()) {
+            if (read(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static int read(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read id " + field.getName(), e);
+        }
+    }
 }
